At startup the server waits for its database queries to be inserted before it creates the default monitor group and the default monitors, but it gives up after a fixed 100 one-second polls. On slow machines or large databases that is not enough. The server then silently skips creating the default monitors on that start, and the logs say nothing about it. Administrators need a way to lengthen this wait with a system property. The default must stay as it is today, and the log should say plainly when the wait runs out.

In the setup path, addBAandMonitors loops on Constants.queries_inserted. Each pass increments counter. If the flag is still false, the pass sleeps for 1000 ms and then checks `counter < 100`. When that check fails, it breaks out of the loop. The same comment block says that after 100 unsuccessful passes the loop ends without adding any monitor. The limit is a literal in the code. If query insertion takes longer than that on a given machine, the group and every default monitor are skipped on that start. Nothing is printed on that exit either, so the log shows no sign that the wait gave up.

The change I want is a configurable upper bound. A system property, am.defaultmonitors.maxwait, gives the number of polling passes. When the property is absent, the bound stays at exactly 100, so an unconfigured install behaves as it does now. The class already takes its runtime knobs from System.getProperty: getWTAPort reads am.wta.port and falls back to "55555", and the database type comes from am.dbserver.type. A property in the same style fits better than a new config file or an AM_GLOBALCONFIG row. Reading it through the database would also be odd here, because the wait exists precisely because the database is not ready yet.

I keep the default in a named constant, DEFAULT_QUERIES_WAIT, next to the other static fields. I put the parsing in a small private helper placed just after getWTAPort, following that method's pattern. The loop computes the limit once before it starts, so the property is read a single time per call and not on every pass. The comparison itself stays `counter < limit`, so the counting semantics do not change. The counter goes up before the flag is checked, and the break happens after the sleep on the pass where the counter reaches the limit. A limit of N therefore means N checks and N one-second sleeps before giving up.

The helper has to be strict, because a bad value must never make the wait disappear or throw out of addBAandMonitors. This runs inside the startup thread, so an uncaught NumberFormatException would end the whole method. A null or blank value returns the default quietly. A value that parses to a positive int is trimmed and used. A value of zero or less, or one that does not parse, prints a line naming the rejected value and returns the default. Zero is rejected on purpose: with a limit of 0 the first failed pass would still sleep once and then break, which is a confusing way to say "don't wait". Refusing it is clearer than giving it a meaning.

The second visible change is a log line on the give-up path. The else-branch that used to be a bare `break` becomes a block. It prints that the queries were not inserted after the given number of attempts and that the default monitors are not added, then breaks. That exit is one route by which a fresh install ends up with no default monitors and no error, so stating it in the output is part of making the limit useful. The message goes through System.out.println, like the other progress messages in this method.

Some comments need updating. The one above the loop says "After 100 unsuccessful passes", and the one in the else-branch says the value limits the wait to 100 seconds. Both would become wrong once the bound varies, so I reword them in terms of the computed limit. Nothing else in the method changes: the success branch, the final `break` after publishing native ids, and the `return` after the loop stay as they are. addBAandMonitors keeps its signature, and the startup code still calls it with no arguments.

For examples: with the property unset, getQueriesWaitLimit returns 100. A database that never sets queries_inserted makes the loop run 100 passes, about 100 seconds, just as today, and then the new give-up line appears. With am.defaultmonitors.maxwait=300, the same database is polled for up to about 300 seconds. If the flag turns true on pass 150, setup proceeds, where today it would have been abandoned at pass 100. With the value "abc" or "-5", a rejection message is printed and the limit is 100.

A test should pin down the parsing rules of the helper. It should check unset, empty, "  250 " giving 250, "0", "-1" and "abc" giving 100. Separately, with queries_inserted held false and a small limit such as 2, the loop should exit after two passes and print the give-up line.

@@ -70,6 +70,11 @@
 	 */
 	private static int port = Integer.parseInt(System
 			.getProperty("webserver.port"));
+	/**
+	 * Polling passes addBAandMonitors makes, about one second each, while waiting for
+	 * Constants.queries_inserted when am.defaultmonitors.maxwait is not set or not usable.
+	 */
+	private static final int DEFAULT_QUERIES_WAIT = 100;
 
 	 // reads the web server port from the setEnv script
 	 private static void setPort() {
@@ -256,8 +261,11 @@
 			// as its parent id.
 			int resourceid = -1;
 			int counter = 0;
-			// Polls once a second until Constants.queries_inserted becomes true. After 100
-			// unsuccessful passes (about 100 seconds) it leaves the loop without adding any
+			// Upper bound on polling passes; am.defaultmonitors.maxwait overrides the default of
+			// DEFAULT_QUERIES_WAIT passes when it holds a positive whole number.
+			int waitLimit = getQueriesWaitLimit();
+			// Polls once a second until Constants.queries_inserted becomes true. After waitLimit
+			// unsuccessful passes (about one second each) it leaves the loop without adding any
 			// monitor.
 			while (true) {
 				counter++;
@@ -518,11 +526,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Counts polling passes only; the value limits the wait to 100 seconds.
-					if (counter < 100) {
+					// Counts polling passes only; the value limits the wait to waitLimit passes.
+					if (counter < waitLimit) {
 						continue;
-					} else
+					} else {
+						System.out.println("Database queries not inserted after " + waitLimit
+								+ " attempts; default monitors are not added");
 						break;
+					}
 				}
 			}
 			// This return means that after setup, or after the wait ran out, the port and URL
@@ -962,6 +973,26 @@
 	}
 
 	/**
+	 * Number of one-second passes addBAandMonitors waits for Constants.queries_inserted. The
+	 * am.defaultmonitors.maxwait system property wins when it holds a positive whole number;
+	 * a missing, blank, non-numeric, zero or negative value falls back to DEFAULT_QUERIES_WAIT.
+	 */
+	private static int getQueriesWaitLimit() {
+		String value = System.getProperty("am.defaultmonitors.maxwait");// No I18n
+		if (value == null || value.trim().equals(""))
+			return DEFAULT_QUERIES_WAIT;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0)
+				return limit;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		System.out.println("Ignoring invalid am.defaultmonitors.maxwait value : " + value);
+		return DEFAULT_QUERIES_WAIT;
+	}
+
+	/**
 	 * Schedules collection for the host resource already recorded for ip in CollectData. When no
 	 * such row exists, added stays false and nothing is scheduled or linked. Telnet mode with
 	 * ports 161 and 23 is the default, and WMI replaces it for Windows types.
